When the device pop-up menu layout lacks several required buttons, the exception from inflating it names only the first, so a broken layout has to be repaired one failure at a time. It should name every missing ID, with the single-missing message unchanged.

The failure path at the end of inflate turns one number, viewId, into a resource name and throws a NullPointerException with it. The class comment says the same: the exception names the first ID that could not be found. The lookups run in a fixed order and stop at the first null, so when the throw is reached, nothing is known about the buttons that come later. A layout with two faults therefore reports one, and the second only shows up after the first is repaired.

The successful path works and I want to leave it alone. Flattening the lookups so that all of them always run would also solve this, but it means rewriting working code for the sake of an error message. The gap is only in the failure path, so I fill it there: viewId already holds the first missing ID, and the three IDs that can follow text_cancel get checked just before throwing. text_cancel needs no second check, because it is looked up first and can only be missing as viewId itself.

Take a layout without text_cancel and text_custom_button. Today the message ends with the resource name of text_cancel alone. With the change it ends with that name, a comma and a space, then the name of text_custom_button. If only text_channel_set is missing, viewId equals that ID, the loop skips it, the other two are found, and the text is exactly what it is now. An ID before viewId that was already found is simply found again and not listed.

The exception type and the message prefix stay, and names follow lookup order. The extra lookups compare against null without a cast, so they add no new way to fail. Both activities that open this menu attach listeners to all four buttons, so every one is truly required. A test should pin the one-missing text, a pair with a found button between them, and all four missing.

@@ -2,7 +2,7 @@
  * Holds the four buttons of the device pop-up menu layout, which are found by ID after the layout
  * is inflated with no parent. inflate looks the buttons up in a fixed order. If all four are
  * found, it builds the binding around the inflated LinearLayout root. Otherwise it throws a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names every ID it could not find, in that same order.
  */
 package app.binding;
 
@@ -60,9 +60,17 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // ID into its package:type/entry name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some lookup returned null. viewId is the first missing view.
+        // The IDs after it have not been looked up yet, so they are checked here to report them
+        // all at once. getResourceName turns each numeric ID into its package:type/entry name for
+        // the exception message.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        int[] laterIds = {R.id.text_channel_set, R.id.text_custom_button, R.id.text_remote_leaning};
+        for (int laterId : laterIds) {
+            if (laterId != viewId && ViewFinder.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
